The profile details page ties "already loaded" to its list adapter, and that goes wrong in several ways. If the page's view is rebuilt, the list stays blank for good. An empty answer, or a cached list with no rows to show, is never followed by another try. Returning to the page mid-load starts a second request.

Details should survive a rebuilt view, and a visit without rows should ask again, with one details request at a time. A refresh of the user's own details should wait until the page is visible, and a failed one should be repeated on the next visit.

The page decides whether to load by looking at a single field. loadIfVisible acts only when it is told the page is visible and adapter is null, and setList fills that field the first time any list passes through it. So the adapter stands for three facts at once: that a request has been answered, that there are rows to show, and that the current RecyclerView is wired up. These facts come apart in ordinary use, and each way they do so leaves the page wrong.

The worst case is a rebuilt view. Both activities that use this page call newInstance(userId) and put the result in a list of fragments, so a pager probably holds the instance while its view is destroyed and created again. The adapter field survives that, but the new RecyclerView has neither a layout manager nor an adapter, because setList sets those only when adapter is null. loadIfVisible then sees a non-null adapter and does nothing. The page is blank and no later visit repairs it.

The second case is an answer without rows. setList drops the first entry of whatever it receives, so a list of one entry becomes a list of none, and an empty or null list goes straight on. Each of these still creates an adapter, and from then on the page counts as loaded. The cache branch has the same flaw, since it accepts any List under "model", including an empty one, and so never reaches the presenter.

The third case is the opposite: the adapter is still null while the first request is under way. If the user leaves the page and comes back before the answer, the visible call passes the check again, shows loading again and calls loadUserDetail again. Nothing in the class records that a request is already running.

I want to keep these facts in separate fields. The rows go into a details field that belongs to the fragment and not to the view. A loading flag covers the time from the request to its success or failure callback. A stale flag says that what is held needs fetching again, and pageVisible remembers the last value loadIfVisible was given. The adapter then means only that the current view has been set up, so I clear it in onDestroyView and build it afresh for the next view.

A smaller remedy would be to clear the adapter in onDestroyView and change nothing else. That does bring the page back, but only by going to the cache or the server again for rows the fragment held a moment earlier, and it does nothing for empty answers or overlapping requests. Attaching the old adapter to the new RecyclerView is also possible, but it was constructed with the activity of its time, and I would rather not depend on how it uses that. Holding the rows and building a new adapter is cheap and easy to follow.

The rebuilt view gets its rows at the end of onActivityCreated, once the superclass has done its part and the RecyclerView is bound. The timing helps with scrolling as well: the platform restores saved view state after that callback, so a RecyclerView that already has its layout manager and adapter will probably return to where the user left it. An answer can also arrive while there is no view at all. In that case setList only stores the rows, because getView() is null, and the next onActivityCreated shows them.

The presenter needs to move too. Today onActivityCreated creates a new one each time it runs, while onDestroy detaches only the last, so a rebuilt view leaves an earlier presenter attached. With a loading flag that must be cleared by the presenter that was asked, one presenter per fragment is the right lifetime. I create it in onCreate, ahead of the event bus registration. This has a useful effect on UserStateEvent: its handler calls the presenter directly, and an event arriving between onCreate and onActivityCreated would find null there today. I still have to check that the constructor is happy to run before the view exists, which is likely since it receives only the fragment.

Some concrete inputs. Take a cached list of one entry. Under the present lines the first visible call hands it to setList, the adapter gets zero rows, and the second visible call does nothing. Under the new lines a cached list is used only if its size is above 1, so the first visible call shows loading and asks the presenter. A cached list of 5 entries gives 4 rows both before and after. Now take an empty cache and the calls visible, hidden, visible before any answer: today that makes two requests and shows loading twice, and afterwards it makes one of each.

Refresh events deserve the same care. At present every UserRefreshEvent on the user's own page starts a request at once, so three events while the page is hidden mean three requests for rows nobody is looking at. With the new handling they set stale three times and the next visible call makes one quiet request, with the held rows staying on screen until the answer comes. If the page is visible and idle, the reload starts immediately, as it does now. If the base class never reports false, pageVisible simply stays true after the first visit and events load at once, which is today's behaviour.

An event during a running request is the subtle one. That answer may have been put together before the user's details changed, so it can't be trusted to be current. Today a second request runs alongside the first and the two answers can land in either order. I clear stale when a request starts and let the event set it again, and after a success the page asks once more if stale is set and it is still visible. The two requests run one after the other, so the later answer always wins.

A failure sets stale and does not retry by itself, which avoids a loop against a server that keeps refusing. The next visible call asks again: quietly if rows are held, with loading shown if not. Today a failed reload of an already filled page is simply forgotten. The cost is that a failure message can appear once per visit while the trouble lasts, and I find that honest. A profile that really has no rows is likewise asked for on every visit, which is better than a blank page that never recovers.

There are two things to watch. The loading flag relies on the presenter always reporting success or failure; if some path reports neither, the page would stop asking for as long as the fragment lives. The indicator would already hang in that case today, but a return visit would try again, so the presenter's error paths should be read with this in mind. Also, since the adapter is now null between views, a successful star result can arrive when there is nothing to redraw, and starPersonalModel has to allow for that.

The tests should drive the callbacks in order with a fake presenter behind the fragment. They should pin down that a recreated view shows the same rows without a new request, that an answer arriving between views appears in the next one, and that empty, one-entry and null lists lead to a new request on the next visit. They should also cover a single request across repeated visible calls, a hidden refresh waiting for the visit, a refresh during a request leading to exactly one more, and a failed refresh keeping its rows and being repeated on the next visit.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile details as a vertical list, using the user id from the arguments built by
- * newInstance. Data loads lazily. The first time loadIfVisible reports the page visible, it uses a
- * list cached under "model" in DataCache if there is one; otherwise it shows loading and asks the
- * presenter, whose success and failure callbacks end the loading. setList creates the adapter for
- * the first data and only swaps its data after that. From onCreate to onDestroy the fragment
- * listens on the event bus, changing the user's state on UserStateEvent and reloading its own
- * details on UserRefreshEvent.
+ * newInstance. Data loads lazily. When loadIfVisible reports the page visible and no rows are held,
+ * it uses a list cached under "model" in DataCache if that has rows to show; otherwise it shows
+ * loading and asks the presenter, whose success and failure callbacks end the loading. Only one
+ * request for details runs at a time. The rows are held apart from the view, so a rebuilt view
+ * shows them again without a new request. From onCreate to onDestroy the fragment listens on the
+ * event bus, changing the user's state on UserStateEvent and reloading its own details on
+ * UserRefreshEvent, at once while the page is visible and otherwise on the next visit.
  */
 package com.oblefen.androidclient.yywHome.fragment;
 
@@ -53,12 +54,34 @@
      * UserRefreshEvent.
      */
     private boolean isSelf;
+    /**
+     * One presenter serves the fragment from onCreate to onDestroy, however often its view is
+     * rebuilt.
+     */
     private HomePersonalPresenter presenter;
     /**
-     * Doubles as a marker that data has been shown: while it is null, loadIfVisible will still
-     * load.
+     * Belongs to the current view: null until that view has been given data, and null again once
+     * the view is destroyed.
      */
     PersonalInfoAdapter adapter;
+    /**
+     * The rows to show, already without the first entry of the loaded list. They outlive the view.
+     * Null or empty means that the next visit has to load.
+     */
+    private List<UserDetail> details;
+    /**
+     * True from asking the presenter for details until it reports success or failure.
+     */
+    private boolean loading;
+    /**
+     * True when the details have to be fetched again, because they changed after the last request
+     * began or because that request failed.
+     */
+    private boolean stale;
+    /**
+     * The visibility last reported to loadIfVisible.
+     */
+    private boolean pageVisible;
 
     public static HomeUserInfoFragment newInstance(String uid) {
         HomeUserInfoFragment fragment = new HomeUserInfoFragment();
@@ -75,6 +98,8 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
         }
+        // Created before registering, so that every event finds a presenter.
+        presenter = new HomePersonalPresenter(this);
         EventBusHelper.register(this);
     }
 
@@ -83,24 +108,60 @@
         super.onActivityCreated(savedInstanceState);
         Account2 account = DiskApplication.getInstance().getAccount();
         isSelf = account != null && uid.equals(account.getUserId());
-        presenter = new HomePersonalPresenter(this);
+        // A rebuilt view starts out empty, so it is given the rows that are already held.
+        if (hasDetails()) {
+            showDetails();
+        }
     }
 
     @Override
     public void loadIfVisible(boolean visibility) {
-        // Acts only on a visible call made before any adapter exists. Later visibility changes do
-        // nothing, so fresh data after that comes only through events and presenter callbacks.
-        if (visibility && adapter == null) {
-            Object datas = DataCache.getInstance().get("model");
-            // Any List found under the key is cast to List<UserDetail> without checking the
-            // element type.
-            if (datas != null && datas instanceof List) {
-                setList((List<UserDetail>) datas);
-            } else {
-                showLoading();
-                presenter.loadUserDetail(uid);
+        pageVisible = visibility;
+        // While a request is running its callbacks decide what happens next.
+        if (!visibility || loading) {
+            return;
+        }
+        if (!hasDetails()) {
+            List<UserDetail> cached = getCachedDetails();
+            if (cached != null) {
+                setList(cached);
             }
         }
+        // Loading is shown only when there are no rows to look at in the meantime.
+        if (!hasDetails()) {
+            requestDetails(true);
+        } else if (stale) {
+            requestDetails(false);
+        }
+    }
+
+    private boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Returns the list cached under "model", or null when it would leave nothing to show. The first
+     * entry is never displayed, so a list needs at least two.
+     */
+    private List<UserDetail> getCachedDetails() {
+        Object datas = DataCache.getInstance().get("model");
+        // Any List found under the key is cast to List<UserDetail> without checking the
+        // element type.
+        if (datas instanceof List && ((List<?>) datas).size() > 1) {
+            return (List<UserDetail>) datas;
+        }
+        return null;
+    }
+
+    private void requestDetails(boolean withLoading) {
+        // Both flags are set before the call. A refresh event that arrives while the request runs
+        // sets stale again, since the answer may be older than the event.
+        loading = true;
+        stale = false;
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.loadUserDetail(uid);
     }
 
     @Override
@@ -118,7 +179,10 @@
         // On success the adapter redraws the data it already holds. On failure the server message
         // is toasted.
         if (starResult.isSuccess()) {
-            adapter.refresh();
+            // There is nothing to redraw before the first data or between two views.
+            if (adapter != null) {
+                adapter.refresh();
+            }
         } else {
             ToastUtils.show(getActivity(), starResult.getMessage());
         }
@@ -150,7 +214,13 @@
     @Override
     public void onUserDetailSuccess(List<UserDetail> detailList) {
         hideLoading();
+        loading = false;
         setList(detailList);
+        // The details changed while this request was running, so they are fetched once more. A
+        // hidden page leaves that to its next visit.
+        if (stale && pageVisible) {
+            requestDetails(false);
+        }
     }
 
     private void setList(List<UserDetail> detailList) {
@@ -161,20 +231,33 @@
             detailList = new ArrayList<>(detailList);
             detailList.remove(0);
         }
-        // The first data creates the adapter and the layout manager together. Later lists go
-        // through setData, so the RecyclerView is set up only once.
+        details = detailList;
+        // An answer that arrives between two views is only kept. onActivityCreated shows it in the
+        // next view.
+        if (getView() != null) {
+            showDetails();
+        }
+    }
+
+    private void showDetails() {
+        // The first data for a view creates the adapter and the layout manager together. Later
+        // lists go through setData, so each RecyclerView is set up only once.
         if (adapter == null) {
-            adapter = new PersonalInfoAdapter(getActivity(), detailList);
+            adapter = new PersonalInfoAdapter(getActivity(), details);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(detailList);
+            adapter.setData(details);
         }
     }
 
     @Override
     public void onUserDetailFail(String msg) {
         hideLoading();
+        loading = false;
+        // Rows already on show stay there. The next visit asks again, not this callback, so a
+        // server that keeps failing is not asked in a loop.
+        stale = true;
         // A null or empty message ends loading without any toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getActivity(), msg);
@@ -202,11 +285,22 @@
     }
 
     public void onEventMainThread(UserRefreshEvent event) {
-        // Reloads only on the user's own page, and without showing loading. The result still
-        // arrives through onUserDetailSuccess and setList.
+        // Reloads only on the user's own page, and without showing loading. A hidden page waits
+        // for its next visit, and a running request is followed by another one when it succeeds.
         if (isSelf && event != null) {
-            presenter.loadUserDetail(uid);
-        }
+            if (pageVisible && !loading) {
+                requestDetails(false);
+            } else {
+                stale = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes with its RecyclerView, while details stays for the next view.
+        adapter = null;
     }
 
     @Override
